The character picker always leaves the screen behind it fully opaque. Its window-alpha helper exists, but show and dismiss both pass 1f, so the popup looks pasted onto the page. Callers should be able to choose how much the host screen dims while the picker is open, with a short fade in and out. The screen must return to full opacity however the popup closes: the close button, picking a character, the back key or an outside touch. Existing callers that pass only a context and a listener should see no change.

The popup has a private setAlpha helper that writes an alpha into the host Activity window's layout params. Both callers pass 1f: show calls setAlpha((float) 1) before showAtLocation, and dismiss calls setAlpha(1f) after popupWindow.dismiss(). The helper's own comment admits that this leaves the screen fully opaque. The plumbing for dimming is all there: window is captured from the Activity in the constructor and the helper works. There is just no way to ask for any value other than 1f.

Simply passing a lower number into show would expose a second gap. The alpha is restored only inside dismiss(). The popup is focusable and has a non-null background drawable, and the constructor comment says that is what lets the back key and outside touches dismiss it. Those paths go straight to PopupWindow.dismiss() and never pass through our dismiss(), so nothing restores the alpha. Today that is harmless because the alpha never leaves 1f. With dimming, a back-key close would leave the Activity stuck at reduced alpha. Any dimming feature therefore has to move the restore to a place every close path reaches.

That place is the existing setOnDismissListener lambda. It already removes the observers on both LiveData holders, and PopupWindow calls it on every dismissal. That covers the close button, the "get" branch of onLogItemClick that calls dismiss(), the back key and outside touches. I restore the alpha there first and drop the setAlpha(1f) from dismiss(). PopupWindow.dismiss() calls its dismiss listener synchronously, so dismiss() has already started restoring the window by the time popupWindow is set to null. Keeping both restores would be worse than redundant once a fade is involved: an immediate set followed by a running animator would fight over the value.

For the option itself, I keep the two-argument constructor and make it delegate to a new three-argument one with 1f. AvatarSettingActivity creates the popup with (this, this), and that call keeps compiling and keeps an opaque screen. I also add a public setter, so a caller holding an instance can change the value later. If the popup is already showing, the setter fades straight to the new value. A constructor argument alone would fix the value at creation, and a setter alone would force every dimming caller into two statements. Offering both is cheap. The two-argument constructor remains the plain default.

I considered reaching for PopupWindow's own dim support through the window manager flags on the popup's window. The file already chose to drive the host window's alpha through setAlpha, and its comment in the constructor says the window is fetched "用于设置透明度". Staying with that mechanism keeps one way of dimming in the class rather than two that could disagree. It also means no fiddling with the popup's root view after it is shown.

A hard jump from 1f to, say, 0.5f looks abrupt next to the popup's own enter and exit animation, which is set through popwin_anim_style. So the alpha change goes through a ValueAnimator from android.animation. That is platform API, so it needs only one import. A new private method, animateAlpha, reads the window's current alpha and animates to the target over a fixed DIM_ANIM_DURATION of 200 milliseconds, calling setAlpha on each frame. setAlpha stays as the immediate primitive, and its comment is rewritten, because the claim that show and dismiss both pass 1f will no longer be true.

A fade raises the question of overlap. A user might open the popup and hit back within 200 milliseconds, or a caller might call the setter mid-fade. animateAlpha therefore keeps the running animator in a field and cancels it before starting another. Cancelling a ValueAnimator leaves the last value it applied in place. The new fade then starts from wherever the window actually is, read back from window.getAttributes().alpha, rather than from a stale endpoint. Without that, a quick open and close could leave two animators stepping on each other, and the one that finishes last would win.

When the current alpha already equals the target, I skip the animator and call setAlpha directly. That keeps the default case exactly as it is now. With the two-argument constructor, show calls animateAlpha(1f) on a window that is at 1f and ends up in setAlpha(1f), which is the same single write the old setAlpha((float) 1) made. On dismissal the listener does the same no-op write. So an opaque popup creates no animator at all.

Input range needs care. A window alpha outside [0, 1] is meaningless, and 0f would hide the whole Activity behind the popup, which is odd but legitimate if someone asks for it. I clamp with Math.max and Math.min into [0, 1]. NaN is the one value that clamping does not fix, because comparisons with NaN fail and it would pass straight through. I map NaN to 1f so a bad computation upstream leaves the screen visible rather than undefined. Both the constructor and the setter go through the same clampAlpha helper.

The window field is set only when the context is an Activity. For any other context, window is null. In that case show already throws today when it calls setAlpha, so I add no null handling here. Guarding it would quietly change behaviour beyond what this option asks for. The constructor casts the context to LifecycleOwner anyway, so in practice it is an Activity.

Take a concrete example. With new BottomAvatarCharacterPopup(activity, listener, 0.5f), backgroundAlpha is 0.5f. show cancels nothing, reads 1f from the window and animates 1f→0.5f over 200 ms. If the user then presses back, the dismiss listener runs animateAlpha(1f) and the window fades 0.5f→1f. Before this change, the same back press after a hypothetical dim would have left the window at 0.5f, because only dismiss() called setAlpha(1f). With new BottomAvatarCharacterPopup(activity, listener, 1.7f), the value clamps to 1f and the popup behaves exactly like the two-argument form.

Another case is a setter call while the popup is open and mid-fade. Suppose show started 1f→0.4f and the window is at about 0.7f when setBackgroundAlpha(0.8f) arrives. The first animator is cancelled, the new one reads roughly 0.7f and animates to 0.8f, and nothing snaps back to 1f in between. If the popup is not showing, the setter only stores the value and the next show uses it. After our own dismiss() the popup field is null, so the setter's isShowing check simply does not fire.

A test, instrumented or Robolectric, should pin down several things. The default constructor leaves the window alpha at 1f across show and dismiss. A 0.5f popup reaches 0.5f after the animation settles and is back at 1f after a back-key dismissal, not only after dismiss(). Out-of-range and NaN inputs end at 1f or the clamped bound. A dismiss issued during the show fade ends at 1f rather than somewhere in between. Running the looper past the animation duration is enough to observe the final values.

Nothing else in the class moves. The observer wiring, the onLogItemClick handling for "get" and for locked characters, and the nulling of popupWindow in dismiss() are untouched. The only change callers could notice is the new constructor overload and setter for opting into dimming. The other is that the window alpha is now reliably restored on every way the popup closes.

@@ -8,6 +8,7 @@
  */
 package com.quareria.spacey.ui.avatar.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,6 +55,18 @@
     private PopupWindow popupWindow;
     private Window window;
 
+    /** Duration, in milliseconds, of the fade applied to the host window on show and dismiss. */
+    private static final long DIM_ANIM_DURATION = 200L;
+
+    /**
+     * Alpha the host window fades to while the popup is showing. 1f, the default, keeps the
+     * screen fully opaque.
+     */
+    private float backgroundAlpha = 1f;
+
+    /** The fade in progress, if any; cancelled before a new one starts. */
+    private ValueAnimator alphaAnimator;
+
     /**
      * Mirrors the list last handed to the adapter and is used to look up a tapped character by id.
      * It stays empty until a non-empty list arrives.
@@ -67,6 +80,15 @@
 
     // 构造方法
     public BottomAvatarCharacterPopup(Context context, PopSubmitClickListener submitClickListener){
+        this(context, submitClickListener, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the host window fades to backgroundAlpha while
+     * the popup is showing. 1f keeps the screen fully opaque; values are clamped to [0, 1].
+     */
+    public BottomAvatarCharacterPopup(Context context, PopSubmitClickListener submitClickListener, float backgroundAlpha){
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflatedView = inflater.inflate(R.layout.fragment_avatar_character, null);
         this.pageConcext = context;
@@ -157,15 +179,18 @@
 
         // removeObservers(owner) drops the observers this popup added for that owner on both
         // holders. After closing, no callbacks run even while the screen lives on.
+        // Every way of closing (the close button, a chosen character, the back key or an outside
+        // touch) ends here, so the host window is faded back to full opacity first.
         popupWindow.setOnDismissListener(() -> {
+            animateAlpha(1f);
             avatarFrameViewModel.getCharactersListResult().removeObservers((LifecycleOwner) pageConcext);
             avatarFrameViewModel.getResResult().removeObservers((LifecycleOwner) pageConcext);
         });
     }
 
     /**
-     * Sets the alpha of the host Activity's window. show and dismiss both pass 1f, which leaves
-     * the screen fully opaque.
+     * Sets the alpha of the host Activity's window at once. It is driven by animateAlpha, which
+     * fades towards backgroundAlpha on show and back to 1f whenever the popup is dismissed.
      */
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -173,10 +198,50 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Fades the host window from its current alpha to target over DIM_ANIM_DURATION. A fade that
+     * is still running is cancelled first, so a quick show and dismiss never leave the screen
+     * stuck halfway. When the window is already at target the alpha is just set.
+     */
+    private void animateAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            setAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(DIM_ANIM_DURATION);
+        alphaAnimator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /** Keeps an alpha inside [0, 1]; NaN falls back to 1f so the screen stays visible. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Changes how far the host window is dimmed while the popup shows. Values are clamped to
+     * [0, 1]. If the popup is already showing, the window fades to the new value straight away.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = clampAlpha(alpha);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            animateAlpha(backgroundAlpha);
+        }
+    }
+
     // 显示弹窗
     public void show(){
         if (popupWindow != null) {
-            setAlpha((float) 1);
+            animateAlpha(backgroundAlpha);
             popupWindow.showAtLocation(inflatedView,  Gravity.BOTTOM, 0, 0);
         }
     }
@@ -185,9 +250,9 @@
     public void dismiss(){
         // popupWindow is set to null after dismissing, so a later show call does nothing.
         // Reopening needs a new instance.
+        // The dismiss listener, which popupWindow.dismiss() runs, fades the window back to 1f.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            setAlpha(1f);
             popupWindow = null;
         }
     }
